A positional ticket filter silently accepts limits that make no sense. Negative limits can still let tickets through, and a minimum above the maximum quietly rejects everything. A filter asked to judge tickets before it has been set up skips its position tests, so a setup mistake looks like a result. Asking whether a negative position is selected crashes, while one past the end is simply not selected.

Bad limits should be refused with an IllegalArgumentException, leaving the filter's state as it was. Judging before setup should fail with an IllegalStateException, and negative positions should count as not selected. Valid setups must behave as before.

The filter works by counting. It walks the main numbers of a ticket, counts those at an enabled, unmasked position that pass `acceptPosition`, and compares the count with `minToPass` and `maxToPass`. Those two limits are stored by `initialize` exactly as they arrive. Only `positionsToUse` gets a check there, against null, so any pair of integers becomes the rule of the filter.

The first bad case is a negative maximum. The comparison with `maxToPass` happens only right after the count has gone up, so a count of zero is never held against the maximum. Take a minimum of 0 and a maximum of -1. A ticket with no passing number has a count of 0, the upper check never runs, and 0 < 0 is false, so neither limit stops it. A ticket with one passing number gives 1 > -1 and is rejected. The maximum of -1 therefore acts like a maximum of 0, which nobody asked for.

The second bad case is an inverted range. With a minimum of 3 and a maximum of 1, a ticket with two passing numbers is rejected because 2 > 1, and a ticket with none or one is rejected because it stays below 3. No count satisfies both limits, so the filter drops every ticket. To a user this looks like a very strict filter and not like swapped arguments.

The third case is a filter that was never set up. The field `positionsToUse` starts as an empty array and the limits start at zero. Every call to `isPositionEnabled` then returns false for the positions the loop asks about, the count stays 0, and 0 < 0 does not reject. Whatever passes `preCondition` is not stopped by the positional part at all. The Javadoc of `initialize` says it is called before `accept`, but nothing holds anyone to that.

The last gap is in `isPositionEnabled` itself. It compares `pos` with the length of the array and answers false when it is too large, but has no lower bound. With two flags, position 2 gives false, whereas position -1 satisfies -1 < 2 and then indexes the array with -1, which throws an `ArrayIndexOutOfBoundsException`. The method is protected and final, so an implementing class that wants to look at the left neighbour of position 0 runs straight into this and cannot override it.

For the limits I want a refusal at the point where they enter. The alternative is to repair them: raise negatives to zero and swap an inverted pair. I decide against that because the filter cannot know which of the two numbers is the wrong one, and a guessed rule gives results just as silent as today's. An `IllegalArgumentException` that carries the offending values tells the developer at once what was passed.

Another option is to leave `initialize` alone and also compare the final count with `maxToPass` inside `accept`. That would close the hole for a count of zero, but it would turn a negative maximum into a filter that rejects everything, which is the same quiet failure as the inverted range. It would also repeat for every ticket a question that is settled once, when the limits are set.

Two conditions are enough. The minimum must not be below zero, and the maximum must not be below the minimum. Once both hold, the maximum cannot be negative either, so a third test would be dead code. The check goes after the existing null check and before the first assignment. A refused call therefore leaves the fields as they were, and a filter that already had good limits keeps working with them.

Under the new lines, a minimum of 0 with a maximum of -1 fails with "maxToPass must not be less than minToPass: -1 < 0", and 3 with 1 fails with the same text ending in "1 < 3". A minimum of -3 fails first on the other condition, with "minToPass must not be negative: -3". A pair such as 1 and 2 passes both conditions and is stored as it is now. Equal limits, including 0 and 0, stay legal, because "exactly this many" and "none at all" are sensible rules.

One borderline case I leave alone on purpose: a minimum larger than the number of enabled positions. With two enabled positions and a minimum of 3 the count never gets past 2, so every ticket fails the lower check. That is a strict but consistent rule, and a user could probably arrive at it by deselecting positions. Refusing it could turn an empty result into an exception for input that is valid in form. I say so in the Javadoc so that the limit of the check is clear.

For the missing setup I need a flag, because the stored values cannot tell the story. Limits of 0 and 0 with no positions are also what a legitimate call may leave behind, so testing for an empty array would refuse valid filters. The flag is set at the end of `initialize`, after everything else is in place. `accept` looks at it before it calls `preCondition`, so implementing code does not run on a filter that is not ready either. The exception is an `IllegalStateException` naming the concrete class.

As far as I know the program, `PositionalFilterSettings` loops over an array of these filters, and the customizer's `doCreateFilters` supplies such arrays. The loop is probably where `initialize` is called, and in that case the normal path always sets the flag. What still has to be checked is whether any code or test calls `accept` on a filter it created directly. Such a caller would now get the exception, where before the position tests were simply skipped.

For `isPositionEnabled`, answering false for a negative position is the natural counterpart of what it already does past the end: no flag was given for it, so it is not selected. Throwing a nicer exception would only keep the asymmetry. I do not put the setup check here, since an implementing class may ask about positions early, and false is a truthful answer while no position has been selected.

A test should pin down the refusals for -1 with 2, for 0 with -1 and for 3 with 1, and the acceptance of 0 with 0 and 2 with 2. It should show that a refused second `initialize` leaves the earlier limits in force, and that `accept` before setup throws without reaching `preCondition`. Finally, a small subclass should ask for positions -1, 0 and one past the last flag, expecting false, the stored flag, and false.

@@ -14,6 +14,11 @@
  * <p>
  * A filter of this kind knows how many ticket numbers must pass an individual
  * test for each position in order to be accepted.
+ * <p>
+ * These limits have to be set by the {@code initialize} method, which refuses
+ * negative limits as well as a minimum above the maximum. As long as no limits
+ * are set, a filter of this kind cannot judge any ticket numbers and its
+ * {@code accept} method fails.
  *
  */
 public abstract class PositionalTicketFilter implements TicketFilter {
@@ -22,6 +27,7 @@
     private int maxToPass;
     private boolean[] positionsToUse = new boolean[0];
     private int enabledPositionCount;
+    private boolean initialized;
 
     /**
      * Initializes this filter.
@@ -29,6 +35,13 @@
      * This method is called before the first call to the {@code accept} method
      * so the implementing class may prepare the positional tests in this
      * implementation.
+     * <p>
+     * Both limits are numbers of ticket numbers, so neither of them may be
+     * negative, and the minimum may not exceed the maximum. If the limits are
+     * refused, this filter keeps the state it had before the call.
+     * <p>
+     * A minimum above the number of the selected positions is not refused. Such
+     * a filter is valid, but it does not accept any ticket numbers.
      * <p>
      *
      * @param minToPass the minimal number of ticket numbers which must pass an
@@ -39,9 +52,15 @@
      *                  be accepted
      * @param positionsToUse    indicates the enabled flag of each ticket number
      *                          position
+     *
+     * @throws IllegalArgumentException if one of the limits is negative or if
+     *                                  {@code minToPass} is greater than
+     *                                  {@code maxToPass}
      */
     void initialize(int minToPass, int maxToPass, boolean[] positionsToUse) {
         Parameters.notNull("positionsToUse", positionsToUse);
+        checkLimits(minToPass, maxToPass);
+
         this.minToPass = minToPass;
         this.maxToPass = maxToPass;
         this.positionsToUse = Utilities.copyArray(positionsToUse);
@@ -53,13 +72,52 @@
             }
         }
         this.enabledPositionCount = posCount;
+        this.initialized = true;
+    }
+
+    /**
+     * Checks whether the specified limits describe a usable range for the
+     * number of passing ticket numbers.
+     * <p>
+     *
+     * A maximum which is not less than a valid minimum cannot be negative, so
+     * it needs no check of its own.
+     *
+     * @param minToPass the minimal number of passing ticket numbers
+     * @param maxToPass the maximal number of passing ticket numbers
+     *
+     * @throws IllegalArgumentException if the limits do not describe a usable
+     *                                  range
+     */
+    private static void checkLimits(int minToPass, int maxToPass) {
+        if (minToPass < 0) {
+            throw new IllegalArgumentException(
+                    "minToPass must not be negative: " + minToPass);
+        }
+        if (maxToPass < minToPass) {
+            throw new IllegalArgumentException(
+                    "maxToPass must not be less than minToPass: "
+                    + maxToPass + " < " + minToPass);
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     *
+     * The positional tests need the limits and the selected positions of this
+     * filter, so it has to be initialized before this method is called.
+     *
+     * @throws IllegalStateException if this filter is not initialized yet
      */
     @Override
     public boolean accept(TicketNumbers t) throws IOException {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                    + " must be initialized before it can judge ticket numbers");
+        }
+
         if (!preCondition(t)) {
             return false;
         }
@@ -68,6 +126,8 @@
 
         for (int i = 0; i < t.getMainNumberCount(); i++) {
             if (isPositionEnabled(i) && !t.isMaskedAt(i) && acceptPosition(i, t)) {
+                // The maximum is never negative, so a count of zero cannot
+                // exceed it and it is enough to check after each increment.
                 count++;
                 if (count > maxToPass) {
                     return false;
@@ -75,6 +135,8 @@
             }
         }
 
+        // This also rejects the ticket numbers if there are fewer positions to
+        // test than the minimum asks for.
         if (count < minToPass) {
             return false;
         }
@@ -143,13 +205,20 @@
      *
      * Only selected positions are tested by this filter.
      *
+     * A position without an enabled flag, be it negative or beyond the last
+     * flag, is not selected. Implementing classes may therefore ask for the
+     * neighbours of a position without checking the range first.
+     *
      * @param pos the position code of interest
      *
      * @return {@code true} if the specified position is selected, {@code false}
      * otherwise
      */
     protected final boolean isPositionEnabled(int pos) {
-        return pos < positionsToUse.length ? positionsToUse[pos] : false;
+        if (pos < 0 || pos >= positionsToUse.length) {
+            return false;
+        }
+        return positionsToUse[pos];
     }
 
     /**
